When a save attempt fails validation, the notification lists every problem, but nothing on the form shows which boxes those lines refer to. On a form with eleven inputs, the user has to match phrases such as "minimum No. of guarantors" against the labels by hand.

Each input named in the notification should be visibly highlighted. A highlight should disappear as soon as that input's value changes, or when the next save attempt starts. The notification text, the order of its lines and what gets sent to the server should stay exactly as they are today.

The save handler in `initialize` reads every input, runs every check, and only then decides what to do. Whenever a check fails, the handler sets `error` to true and adds one line to `message`. If `error` ends up true, the whole text goes into the notification pane with the ban icon, and nothing is posted. The message is complete, but it is the only feedback. No box changes appearance. For the user, "Please provide a valid maximum installments" and "Please provide a valid minimum installments" differ by one word, and each has to be matched to a label by eye.

The cause is simple. Each catch block knows exactly which control it is checking, since every block reads one named field, but it only writes text. The knowledge of which field failed is available at the point of failure and then thrown away. The fix belongs in those catch blocks: wherever a problem is recorded, the control at fault should also be marked.

I need a marking mechanism that works without the stylesheet. The pane already gets the `dark` style class, which comes with the notification library. Any new style class for invalid fields would need a rule in a stylesheet I am not touching here. An inline `-fx-border-color` style needs no CSS rule, and it works the same on a `TextField` and on the `ComboBox`, because both are `Control`s. So the mark is an inline style held in one constant, `INVALID_FIELD_STYLE`.

Setting the style outright would wipe out any inline style the FXML gives these fields. Resetting it to an empty string afterwards would do the same. The fields probably carry none today, but that still has to be checked, and I do not want the feature to depend on it. So the mark saves the field's previous style in the node's properties map under `STYLE_BEFORE_MARK`, appends the highlight to it, and removal puts the saved value back. The presence of that key is also how I know a field is marked. A second mark on a field that is already marked does nothing, so the saved style is never overwritten with the highlighted one. Removal from an unmarked field also does nothing, so it never touches styles it did not set. The previous style may lack a trailing semicolon, so I add one before appending. A null style is treated as empty.

Marks have to disappear at the right moments. At the start of each attempt, `clearMarks()` removes every mark, so only the current attempt's problems are shown. The mark should also go away as soon as the user changes the box. Otherwise a corrected value stays red until the next click, which suggests it is still wrong. In `initialize` I attach a listener to each text field's `textProperty` and to the combo box's `valueProperty`; each listener removes that control's mark. The listeners fire on any change, including programmatic ones. So `setLoanProduct` filling the form, or `clear()` emptying it, also removes marks without either method knowing about them. `clear()` only runs after a successful save, when no marks can exist anyway.

To avoid listing the ten text fields twice, once for the listeners and once for `clearMarks()`, I put them in a small `textFields()` helper, ordered as their checks run. The combo box is handled separately because it has no text property; its value is what the user changes.

Inside the handler, the numeric blocks have one awkward detail. Each has two catch clauses, `NullPointerException` for blank input and `NumberFormatException` for unparsable input, with identical bodies. Adding the mark to both would repeat it sixteen times across eight blocks. These two exception types are unrelated runtime exceptions, so a multi-catch is legal. Folding each pair into one clause means the message and the mark are written once per field. The message line stays character for character, so the notification text does not change. The two text blocks and the calculation-method block already have a single catch, and they just get one more call. The comment above the numeric blocks describes the two paths recording the same message, so I reword it to say they share one catch that records the message and marks the field.

The range checks are the other place where problems are recorded. When `mMinimumAmount > mMaximumAmount`, neither bound is wrong in isolation; the pair is. I mark both boxes, and the same goes for installments and guarantors. The comment above those checks describes the combined case where a failed parse leaves a bound at 0. I extend its last sentence to say both boxes are marked, because that is the case where a double mark happens and the no-op behaviour matters.

Take a minimum amount of "500" and a maximum of "abc". Today `Double.parseDouble("abc")` throws, so `mMaximumAmount` stays 0.0. The message gets "Please provide a valid maximum amount" and then "Minimum amount cannot be greater than maximum amount", and both boxes look normal. Under the new code the message is identical. `maximumAmount` is marked in its catch. The range check then marks `minimumAmount` and tries to mark `maximumAmount` again, which is ignored. If the user then types one character into the maximum box, its listener restores its original style. The minimum box stays highlighted until the next save attempt, which removes all marks before checking again.

A second case is an interest rate of "12,5". The parse throws `NumberFormatException`. Today only the text line appears. Now the same line appears and `interestRate` is marked. If the rate box is left blank instead, the thrown `NullPointerException` lands in the same merged catch, with the same message and the same mark. An unselected calculation method makes `getValue()` return null, so `equals` throws a real `NullPointerException`, and the combo box gets marked through the existing catch.

Two edge cases remain. In edit mode the code box is disabled. If the getter threw while filling it, the box is empty, gets marked on save, and cannot be typed into. The mark persists until the next attempt. That reflects the existing limitation honestly rather than hiding it. The second case is the server path. If the reply's status is false, nothing is marked, because the reply says nothing about which field caused it. The same holds when the request throws and the generic error text is shown.

What stays the same matters as much. The `message` text, its line order, the `error` flag, the `if(error)` branch, the parameter map and the create request are all unchanged. `setLoanProduct`, `setUser` and `getLoanProduct` keep their signatures, so the window that opens this form with `setUser` followed by `setLoanProduct` behaves as before. The only new import is `javafx.scene.control.Control`, used as the parameter type so the helpers take text fields and the combo box alike.

A test should pin down the following. After a failed attempt with a blank name, `productName` carries the highlight and every other field's style is untouched. Editing the name restores its exact previous style, including a custom inline style set before the attempt. Marking the same field twice and then unmarking it once restores the original, not the highlighted style. A second attempt after fixing one field leaves only the still-failing fields marked. The notification text should also be compared against today's text for the same inputs.

@@ -27,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 
@@ -54,6 +55,13 @@
         @FXML private NotificationPane notificationPane;
         @FXML private AnchorPane notificationHolder;
         /**
+         * Inline style added to a field that the last save attempt rejected, so the user can tell
+         * which boxes the notification is talking about. The style the field had before is kept
+         * in its properties under STYLE_BEFORE_MARK and put back once the mark is removed.
+         */
+        private static final String INVALID_FIELD_STYLE = "-fx-border-color: #e53935; -fx-border-width: 0 0 2 0;";
+        private static final String STYLE_BEFORE_MARK = "loanProduct.styleBeforeMark";
+        /**
          * Holds the product given to setLoanProduct. The save handler never reads it, so a save
          * sends the same create request whether or not a product was loaded.
          */
@@ -133,10 +141,18 @@
                 notificationPane.showFromTopProperty();
                 notificationPane.setCloseButtonVisible(true);
                 notificationPane.getStyleClass().add("dark");
+                // A field marked by a failed save loses its mark as soon as its value changes,
+                // whether the user types into it or the form is filled or emptied in code.
+                for(TextField field : textFields()) {
+                        field.textProperty().addListener((obs, oldValue, newValue) -> unmark(field));
+                }
+                calculationMethod.valueProperty().addListener((obs, oldValue, newValue) -> unmark(calculationMethod));
                 // Every check runs before anything is decided, so the user sees all problems at
-                // once rather than only the first. error becomes true on any failure, and message
-                // grows by one line per problem.
+                // once rather than only the first. error becomes true on any failure, message
+                // grows by one line per problem, and the field at fault is marked. Marks left by
+                // the previous attempt are removed first.
                 addProduct.setOnAction((e) -> {
+                        clearMarks();
                         Boolean error = false;
                         String message = "We found the following errors in your form. Please rectify and try again. ";
 
@@ -150,6 +166,7 @@
                         } catch(NullPointerException y) {
                                 error = true;
                                 message += "\n Please provide a valid product code";
+                                markInvalid(productCode);
                         }
 
                         String tProductName = productName.getText().toString().trim();
@@ -158,23 +175,23 @@
                         } catch(NullPointerException y) {
                                 error = true;
                                 message += "\n Please provide a valid product name";
+                                markInvalid(productName);
                         }
 
                         // Each numeric field follows the same pattern. Blank input and unparsable
-                        // input record the same message, and the parsed variable keeps its 0
-                        // default on failure. For example, "12,5" makes Double.parseDouble throw
-                        // NumberFormatException, while " 12.5 " is trimmed and parses to 12.5.
+                        // input land in one catch, which records the message and marks the field,
+                        // and the parsed variable keeps its 0 default on failure. For example,
+                        // "12,5" makes Double.parseDouble throw NumberFormatException, while
+                        // " 12.5 " is trimmed and parses to 12.5.
                         String tMinimumAmount = minimumAmount.getText().trim();
                         double mMinimumAmount = 0.0;
                         try {
                                 if(tMinimumAmount.equals("") || tMinimumAmount.equals(null)) throw new NullPointerException();
                                 mMinimumAmount = Double.parseDouble(tMinimumAmount);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid minimum amount";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid minimum amount";
+                                markInvalid(minimumAmount);
                         }
 
                         String tMaximumAmount = maximumAmount.getText().trim();
@@ -182,12 +199,10 @@
                         try {
                                 if(tMaximumAmount.equals("") || tMaximumAmount.equals(null)) throw new NullPointerException();
                                 mMaximumAmount = Double.parseDouble(tMaximumAmount);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid maximum amount";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid maximum amount";
+                                markInvalid(maximumAmount);
                         }
 
                         String tInterestRate = interestRate.getText().trim();
@@ -195,12 +210,10 @@
                         try {
                                 if(tInterestRate.equals("") || tInterestRate.equals(null)) throw new NullPointerException();
                                 mInterestRate = Double.parseDouble(tInterestRate);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid interest rate";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid interest rate";
+                                markInvalid(interestRate);
                         }
 
                         // Guarantor and installment counts use Integer.parseInt. Decimals such as
@@ -211,12 +224,10 @@
                         try {
                                 if(tMinimumNoOfGuarantors.equals("") || tMinimumNoOfGuarantors.equals(null)) throw new NullPointerException();
                                 mMinimumGuarantors = Integer.parseInt(tMinimumNoOfGuarantors);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid minimum No. of guarantors";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid minimum No. of guarantors";
+                                markInvalid(minimumNoOfGuarantors);
                         }
 
                         String tMaximumNoOfGuarantors = maximumNoOfGuarantors.getText().trim();
@@ -224,12 +235,10 @@
                         try {
                                 if(tMaximumNoOfGuarantors.equals("") || tMaximumNoOfGuarantors.equals(null)) throw new NullPointerException();
                                 mMaximumGuarantors = Integer.parseInt(tMaximumNoOfGuarantors);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid maximum No. of guarantors";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid maximum No. of guarantors";
+                                markInvalid(maximumNoOfGuarantors);
                         }
 
                         String tContributionMultiplier = contributionMultiplier.getText().trim();
@@ -237,12 +246,10 @@
                         try {
                                 if(tContributionMultiplier.equals("") || tContributionMultiplier.equals(null)) throw new NullPointerException();
                                 mContributionMultiplier = Double.parseDouble(tContributionMultiplier);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid share contribution multiplier";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid share contribution multiplier";
+                                markInvalid(contributionMultiplier);
                         }
 
                         // getValue returns null when nothing is chosen. Calling equals on that
@@ -254,6 +261,7 @@
                         } catch (NullPointerException y) {
                                 error = true;
                                 message += "\n Please provide a valid calculation method";
+                                markInvalid(calculationMethod);
                         }
 
                         String tMinimumInstallments = minimumInstallments.getText().trim();
@@ -261,12 +269,10 @@
                         try {
                                 if(tMinimumInstallments.equals("") || tMinimumInstallments.equals(null)) throw new NullPointerException();
                                 mMinimumInstallments = Integer.parseInt(tMinimumInstallments);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid minimum installments";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid minimum installments";
+                                markInvalid(minimumInstallments);
                         }
 
                         String tMaximumInstallments = maximumInstallments.getText().trim();
@@ -274,31 +280,35 @@
                         try {
                                 if(tMaximumInstallments.equals("") || tMaximumInstallments.equals(null)) throw new NullPointerException();
                                 mMaximumInstallments = Integer.parseInt(tMaximumInstallments);
-                        } catch (NullPointerException y) {
+                        } catch (NullPointerException | NumberFormatException y) {
                                 error = true;
                                 message += "\n Please provide a valid maximum installments";
-                        } catch(NumberFormatException r) {
-                                error = true;
-                                message += "\n Please provide a valid maximum installments";
+                                markInvalid(maximumInstallments);
                         }
 
                         // The range checks run even after a parse failed, comparing against the 0
                         // default. For example, a minimum of 500 with a maximum of "abc" leaves
                         // the maximum at 0, so both the invalid-maximum line and this greater-than
-                        // line are added. Equal bounds pass.
+                        // line are added, and both boxes are marked. Equal bounds pass.
                         if(mMinimumAmount > mMaximumAmount) {
                                 error = true;
                                 message += "\n Minimum amount cannot be greater than maximum amount";
+                                markInvalid(minimumAmount);
+                                markInvalid(maximumAmount);
                         }
 
                         if(mMinimumInstallments > mMaximumInstallments) {
                                 error = true;
                                 message += "\n Minimum installments cannot be greater than maximum installments";
+                                markInvalid(minimumInstallments);
+                                markInvalid(maximumInstallments);
                         }
 
                         if(mMinimumGuarantors > mMaximumGuarantors) {
                                 error = true;
                                 message += "\n Minimum guarantors cannot be greater than maximum guarantors";
+                                markInvalid(minimumNoOfGuarantors);
+                                markInvalid(maximumNoOfGuarantors);
                         }
 
                         // The message is the fixed opening sentence followed by one line per
@@ -370,4 +380,47 @@
                 minimumInstallments.setText("");
                 maximumInstallments.setText("");
         }
+
+        /**
+         * The text fields of the form, in the order their checks run. The calculation-method combo
+         * box is handled on its own because it is watched through its value, not its text.
+         */
+        private TextField[] textFields() {
+                return new TextField[] {productCode, productName, minimumAmount, maximumAmount, interestRate,
+                        minimumNoOfGuarantors, maximumNoOfGuarantors, contributionMultiplier,
+                        minimumInstallments, maximumInstallments};
+        }
+
+        /**
+         * Marks a field as rejected by the last save attempt. The field's own inline style is kept
+         * in its properties and the mark is appended to it, so a second mark on the same field
+         * changes nothing and removing the mark restores the style exactly.
+         */
+        private void markInvalid(Control field) {
+                if(field.getProperties().containsKey(STYLE_BEFORE_MARK)) return;
+                String before = field.getStyle() == null ? "" : field.getStyle();
+                field.getProperties().put(STYLE_BEFORE_MARK, before);
+                String style = before.trim();
+                if(!style.equals("") && !style.endsWith(";")) style += ";";
+                field.setStyle(style + " " + INVALID_FIELD_STYLE);
+        }
+
+        /**
+         * Removes the mark from one field and puts back the style it had before. A field that is
+         * not marked is left alone.
+         */
+        private void unmark(Control field) {
+                if(!field.getProperties().containsKey(STYLE_BEFORE_MARK)) return;
+                field.setStyle((String) field.getProperties().remove(STYLE_BEFORE_MARK));
+        }
+
+        /**
+         * Removes every mark, so a new save attempt shows only its own problems.
+         */
+        private void clearMarks() {
+                for(TextField field : textFields()) {
+                        unmark(field);
+                }
+                unmark(calculationMethod);
+        }
 }
